The tar reader only handles uncompressed tar files. Most tar archives in practice arrive as .tar.gz, .tgz, .tar.bz2 or .tar.Z. The reader hands such a file's raw bytes straight to the tar parser, so compressed data gets parsed as a tar header. Opening with a full listing then fails, and a later listing or extraction returns false. Compressed tars should list and extract exactly like plain ones. The format should be recognised from the file's content, not its name, and callers should be able to tell which compression was found. Plain tars must behave as they do today.

Today `TarStreamReader.open` builds its stream as a `TarArchiveInputStream` directly over a `FileInputStream` for the given path, with the chosen name encoding. Nothing sits between the file and the tar parser. A gzip file begins with the bytes 1f 8b, and the tar parser reads the first 512 bytes of compressed data as a header block. The size and checksum fields of that block are compressed noise, so `getNextTarEntry` probably throws a header-parse error. `nextEntry` turns that into an `IllegalStateException`. `readAllEntries` catches it, calls `resetState` and returns false, and the constructor then throws its open error. The same happens for bzip2 and Unix compress data. The tar layer works; it is simply never given decompressed bytes.

Commons Compress, which the file already uses, ships stream decompressors for these formats in its compressors packages: `GzipCompressorInputStream`, `BZip2CompressorInputStream` and `ZCompressorInputStream`. The natural fix is to put the right one in front of the file stream inside `open`. Every other path already goes through `open`, because `reopen` calls it and `openEntry` calls `reopen`. Listing, extraction, `readToBuffer` and `readBytes` all pick up the decompressed view without changes. `available()` on the positioned tar stream is computed from the entry header and the offset already read. That means `extractFile`'s length check holds on decompressed data too.

The next question is how to choose the decompressor. The class only receives a path, so file-name suffixes are one option, but the caller passes arbitrary paths and a misnamed file would break either way. I prefer detecting the format from the first bytes. I wrap the `FileInputStream` in a `BufferedInputStream`, mark it, read up to ten bytes, and reset. The rest of the stream is then untouched, whichever branch is taken.

Magic numbers need care, because a plain tar starts with the first entry's name. gzip (1f 8b) and Unix compress (1f 9d) begin with a control byte that no sensible file name starts with, so two bytes are enough for them. bzip2's "BZh" is printable, so a plain tar whose first entry is named "BZh9notes.txt" would be mistaken for bzip2 if I only checked three bytes. I therefore also require the block-size digit '1' to '9', followed by either the block magic 31 41 59 26 53 59 or the end-of-stream magic 17 72 45 38 50 90. That check needs ten bytes. In the "BZh9notes.txt" example, byte 4 is 'n' and not 0x31, so the file stays a plain tar, as it is today.

gzip and bzip2 files may hold several concatenated members, as parallel compressors and append-style tools produce them. Both decompressors take a flag to continue across members. I set it so that a multi-member file reads as one tar stream rather than stopping silently after the first member. The Unix compress decompressor has no such mode, and the format has no members.

The exceptions need thought. `open` currently declares only `FileNotFoundException`, and so do `reopen` and both constructors. Creating a gzip, bzip2 or compress decompressor reads its header and can throw a general `IOException`. I could widen every `throws` clause, but `TarStreamReader` is package-visible and some code may catch only `FileNotFoundException` around it. I keep the signatures. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor as before. A damaged compression header is rethrown as `IllegalStateException`, the same convention `nextEntry` already uses for read errors. Before rethrowing I close the buffered file stream so the handle does not leak. `tarInput` stays null, because `close()` runs at the top of `open`. Every caller inside the class already catches `Exception`: the constructor path through `TarArchive.open`, `readAllEntries`, `readEntries` and `openEntry`. A corrupt header therefore ends in `resetState`, or in `close` when it comes through `openEntry`, and a false or null result, like any other open failure.

For exposing the result, I record the detected kind in the reader alongside path and encoding. It is stored only after the tar stream is built, so a failed open leaves the previous value untouched. `reopen` detects again from the file rather than trusting the stored value. Peeking ten bytes costs nothing next to a pass through the data, and it stays correct if the file is replaced between reopens. On the outer class I add a public accessor that returns "gzip", "bzip2", "compress", or "none". It returns "none" for a plain tar and also while no reader exists, for example after `resetState`. `ArchiveReader` builds `TarArchive` through the constructor and does not need the accessor, but a caller that reports archive details can use it. The constructor signatures, `setType(ArchiveType.TAR)` and the public `open` overload all stay the same. The `ArchiveReader` construction still compiles and behaves the same for plain tars.

Take a plain tar first. The first ten bytes are the start of an entry name, none of the signatures match, the kind is none, and the tar stream wraps the buffered file stream. The only difference from today is the extra buffering layer, which does not change the bytes seen. Short files follow the same route. An empty file reads zero signature bytes, so the kind is none and the tar stream reports no entries. That is today's behaviour.

Now a .tar.gz that holds "docs/readme.txt" of 300,000 bytes. Today, opening with a full listing fails and the constructor throws. With detection, the kind is gzip and the tar stream sees the decompressed archive. `readAllEntries` lists "docs/readme.txt" with its real size of 300,000. `extractFile` then reopens, finds the entry and reads 131072 + 131072 + 37856 bytes, as its comment describes for an entry of that size.

Performance differs for compressed files. Each `openEntry` starts again from the beginning, so each extraction decompresses everything up to the wanted entry. `readAllEntries` already walks the stream twice, so a full listing decompresses the archive twice. That is the price of keeping the forward-only design, and I state it in the file's header comment rather than hide it. A seekable index would need a different reader and belongs to a separate piece of work.

A few comments become incomplete and need updating. The header comment says the class wraps "a tar file" and that reopen restarts from the start of the file; it should name the compressed forms and say a reopen decompresses again. The `tarInput` field doc lists close and failed `openEntry` as the ways it becomes null, and an open rejected for a bad compression header now belongs there too. The `reopen` and `openEntry` docs should mention re-detection and re-decompression. `open`'s doc currently says it returns true or throws `FileNotFoundException`, which is no longer the whole story. `readAllEntries` explains that the first pass catches a damaged archive. That now covers truncated compressed data, and a reopen that throws for a bad header also lands in the same catch block.

Tests should pin down several cases. The same small tree packed as a plain tar, tar.gz, tar.bz2 and tar.Z must list identical entry names and produce identical bytes from `readBytes`. A gzip file made of two concatenated members must list the entries of both. A plain tar whose first entry is named "BZh9notes.txt" must still open as plain and report "none". A file holding only the bytes 1f 8b must make the constructor throw, since the gzip header cannot be read. After such a failure the file must not be left open. A gzip file whose content is not a tar must fail the listing just as it does today. The accessor must report the detected kind after a successful open and "none" once `resetState` has run.

@@ -1,7 +1,10 @@
 /*
- * Wraps a tar file read through Commons Compress behind the AbstractArchive interface.
+ * Wraps a tar file read through Commons Compress behind the AbstractArchive interface. The file
+ * may be a plain tar or a tar compressed with gzip, bzip2 or Unix compress; the compression is
+ * recognised from the file's first bytes and the data is decompressed on the fly.
  * TarStreamReader holds one forward-only TarArchiveInputStream and restarts it from the start of
- * the file on each reopen, because the stream can only be walked in order. Listing walks that
+ * the file on each reopen, because the stream can only be walked in order; for a compressed file
+ * every reopen decompresses again from the first byte. Listing walks that
  * stream, filters names by extension and builds the parallel entries and entryNames lists;
  * extraction looks the name up in that list for its size, then calls openEntry to rescan the file
  * and read that entry's bytes to disk, a ReadBuffer or a byte array. Failures call resetState,
@@ -14,16 +17,21 @@
 import app.catalog.FileExtensions;
 import app.catalog.ReadBuffer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.z.ZCompressorInputStream;
 
 public class TarArchive extends AbstractArchive {
 
@@ -44,9 +52,24 @@
 
     static class TarStreamReader {
 
-        /**
-         * Current stream; null after close or after a failed openEntry, which makes nextEntry
-         * return null.
+        // Compression formats recognised from the first bytes of the file.
+        static final int COMPRESSION_NONE  = 0;
+        static final int COMPRESSION_GZIP  = 1;
+        static final int COMPRESSION_BZIP2 = 2;
+        static final int COMPRESSION_Z     = 3;
+
+        /**
+         * Bytes read ahead of the tar data to recognise a compression format: "BZh", the block
+         * size digit and a six-byte bzip2 magic.
+         */
+        private static final int SIGNATURE_LENGTH = 10;
+
+        private static final int[] BZIP2_BLOCK_MAGIC = { 0x31, 0x41, 0x59, 0x26, 0x53, 0x59 };
+        private static final int[] BZIP2_EOS_MAGIC   = { 0x17, 0x72, 0x45, 0x38, 0x50, 0x90 };
+
+        /**
+         * Current stream; null after close, after a failed openEntry or after open rejects a
+         * damaged compression header, which makes nextEntry return null.
          */
         private TarArchiveInputStream tarInput;
         /**
@@ -54,6 +77,10 @@
          */
         private String path;
         private String encoding;
+        /**
+         * Compression found by the last successful open; reopen detects it again from the file.
+         */
+        private int compression = COMPRESSION_NONE;
 
         TarStreamReader(File file, String fileEncoding) throws FileNotFoundException
         {
@@ -81,7 +108,15 @@
         }
 
         /**
-         * Starts again at the beginning of the file and returns the reader's own stream positioned
+         * Compression found by the last successful open, one of the COMPRESSION_ values.
+         */
+        public int getCompression() {
+            return compression;
+        }
+
+        /**
+         * Starts again at the beginning of the file, decompressing it again from the first byte
+         * when it is compressed, and returns the reader's own stream positioned
          * at the first entry whose name matches ignoring case; reads from it end at that entry's
          * last byte. A caller closing the returned stream closes the reader's stream too, which
          * does not affect later calls because each openEntry reopens first. A miss or error closes
@@ -130,7 +165,9 @@
         }
 
         /**
-         * Restarts the stream at the first entry using the stored path and encoding.
+         * Restarts the stream at the first entry using the stored path and encoding. The
+         * compression is detected again from the file, and a damaged compression header throws
+         * IllegalStateException as in open.
          */
         public boolean reopen() throws FileNotFoundException {
             this.close();
@@ -138,19 +175,116 @@
         }
 
         /**
-         * Returns true or throws FileNotFoundException; the previous stream is closed first so
-         * only one is held, and path and encoding are stored only after the new stream is created.
+         * Returns true or throws; the previous stream is closed first so only one is held, and
+         * path, encoding and compression are stored only after the new stream is created. A
+         * missing file throws FileNotFoundException. A file starting with a gzip, bzip2 or Unix
+         * compress signature is read through the matching decompressor, so the tar entries are
+         * those of the decompressed data; a damaged compression header throws
+         * IllegalStateException and leaves no stream open.
          */
         public boolean open(String filePath, String fileEncoding) throws FileNotFoundException {
             this.close();
 
+            BufferedInputStream fileInput = new BufferedInputStream(new FileInputStream(filePath));
+            InputStream dataInput;
+            int detected;
+
+            try
+            {
+                detected = detectCompression(fileInput);
+                dataInput = wrapDecompressor(fileInput, detected);
+            }
+            catch (IOException e)
+            {
+                try {
+                    fileInput.close();
+                } catch (Exception ec) {}
+
+                throw new IllegalStateException(e);
+            }
+
             // The encoding is what the tar stream uses to decode entry names.
-            tarInput = new TarArchiveInputStream(new FileInputStream(filePath), fileEncoding);
+            tarInput = new TarArchiveInputStream(dataInput, fileEncoding);
 
             this.path = filePath;
             this.encoding = fileEncoding;
+            this.compression = detected;
 
             return true;
+        }
+
+        /**
+         * Reads up to SIGNATURE_LENGTH bytes and rewinds the stream to its first byte. gzip
+         * (1f 8b) and Unix compress (1f 9d) are recognised by their two-byte magic. bzip2 needs
+         * "BZh", a block size digit from 1 to 9 and then either the block magic or the
+         * end-of-stream magic, so a plain tar whose first entry name starts with "BZh" is not
+         * taken for compressed data. Anything else, including a file shorter than the magic, is
+         * read as a plain tar.
+         */
+        static int detectCompression(BufferedInputStream input) throws IOException {
+            byte[] sig = new byte[SIGNATURE_LENGTH];
+            int count = 0;
+
+            input.mark(SIGNATURE_LENGTH);
+            try
+            {
+                while (count < sig.length)
+                {
+                    int read = input.read(sig, count, sig.length - count);
+                    if (read <= 0) break;
+                    count += read;
+                }
+            }
+            finally
+            {
+                input.reset();
+            }
+
+            if (count >= 2 && (sig[0] & 0xff) == 0x1f)
+            {
+                if ((sig[1] & 0xff) == 0x8b) return COMPRESSION_GZIP;
+                if ((sig[1] & 0xff) == 0x9d) return COMPRESSION_Z;
+            }
+
+            if (count >= SIGNATURE_LENGTH && sig[0] == 'B' && sig[1] == 'Z' && sig[2] == 'h'
+                    && sig[3] >= '1' && sig[3] <= '9')
+            {
+                if (matchesAt(sig, 4, BZIP2_BLOCK_MAGIC) || matchesAt(sig, 4, BZIP2_EOS_MAGIC))
+                    return COMPRESSION_BZIP2;
+            }
+
+            return COMPRESSION_NONE;
+        }
+
+        private static boolean matchesAt(byte[] data, int offset, int[] magic) {
+            for (int i = 0; i < magic.length; i++)
+            {
+                if ((data[offset + i] & 0xff) != magic[i]) return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Puts the decompressor for the detected format in front of the file stream; gzip and
+         * bzip2 keep reading across concatenated members so a multi-member file yields one tar.
+         * Creating a decompressor reads its header, which throws IOException when it is damaged.
+         */
+        static InputStream wrapDecompressor(BufferedInputStream input, int kind) throws IOException {
+            switch (kind)
+            {
+                case COMPRESSION_GZIP:
+                    return new GzipCompressorInputStream(input, true);
+
+                case COMPRESSION_BZIP2:
+                    return new BZip2CompressorInputStream(input, true);
+
+                case COMPRESSION_Z:
+                    return new ZCompressorInputStream(input);
+
+                default:
+                    return input;
+            }
         }
 
     } // class TarStreamReader
@@ -291,8 +425,10 @@
             while (reader.nextEntry() != null) {}
 
             // Because nextEntry turns read errors into IllegalStateException, the first pass makes
-            // a damaged archive fail into the catch block before any entry is added; this second
-            // reopen restarts at the first entry for the listing.
+            // a damaged archive, including truncated or corrupt compressed data, fail into the
+            // catch block before any entry is added; a reopen that rejects a damaged compression
+            // header lands there too. This second reopen restarts at the first entry for the
+            // listing, decompressing the file again when it is compressed.
             if (reader.reopen() == false) return false;
 
             String sysExt = FileExtensions.getSystemExts();
@@ -627,6 +763,22 @@
         }
     }
 
+    /**
+     * Name of the compression found when the file was last opened: "gzip", "bzip2" or
+     * "compress", and "none" for a plain tar or while no reader is open.
+     */
+    public String getCompressionName() {
+        if (reader == null) return "none";
+
+        switch (reader.getCompression())
+        {
+            case TarStreamReader.COMPRESSION_GZIP:  return "gzip";
+            case TarStreamReader.COMPRESSION_BZIP2: return "bzip2";
+            case TarStreamReader.COMPRESSION_Z:     return "compress";
+            default:                                return "none";
+        }
+    }
+
     public boolean open(String filePath, boolean isOpenOnly) {
         // The public open always decodes entry names as ms949 (encoding type 0).
         return open(filePath, isOpenOnly, 0);
